Opening the detail of a help server from the list shows whatever the list loaded earlier, even if the record has since changed or been deleted on the server. Show the current record instead. If it is gone or cannot be read, tell the user and still open the list's copy.

The detail action casts the list item to HelpServerVO and hands it straight to HelpManualSettingUI. No server call is involved, so the pane can only be as fresh as the list. The class comment confirms this: detail shows the item as it is, while editing and the static openers reload by id. A user can therefore read one set of values in the detail pane and find another on opening the same record for editing.

I want getDetailUI to read the record through CompanySettingServerActionManager, using the id of the list item, just before filling the pane. Refreshing the whole list first would be heavier and would still leave a gap between refresh and click. Delegating to showDetailUI does not fit either, because that is a void method and getDetailUI has to return the pane to its caller.

Two cases need a decision. The lookup can find nothing, or it can throw ServerActionException, which this method does not declare. I report the first with the no-data message and the second with the usual exception display, both over the list UI. In both cases I then fill the pane from the list item. Returning null would be the alternative, but whether the base class accepts null from the detail action still has to be checked, and the fallback keeps the method always returning a filled pane. The cost is one extra server read per detail opening. The class comment has to change too, since its statement about the detail action stops being true.

Suppose the list holds record 7 and someone then changes it on the server. Today the pane shows the old values; afterwards it shows the changed ones. If record 7 has been deleted, today the old copy opens silently; afterwards the no-data message comes first and then the old copy opens. A test should pin down both, plus a failing read that reports the error and still returns a pane holding the list item.

@@ -1,9 +1,9 @@
 /*
  * Supplies the add, detail, edit and delete actions for help server records shown in a
  * HelpManualListUI, plus static openers callable from any component. Instance methods receive list
- * items as Object and cast them to HelpServerVO. The detail action shows the list item as it is,
- * while editing and the static openers reload the record from CompanySettingServerActionManager by
- * its id.
+ * items as Object and cast them to HelpServerVO. The detail and edit actions and the static openers
+ * reload the record from CompanySettingServerActionManager by its id. The detail action falls back
+ * to the list item, after telling the user, when the record is gone or cannot be read.
  */
 package bb.gui.company;
 
@@ -41,7 +41,20 @@
 	
 	protected ClientUI getDetailUI(Object o) {
 		HelpManualSettingUI ui = new HelpManualSettingUI();
-		ui.setVO(((HelpServerVO) o));
+		HelpServerVO vo = ((HelpServerVO) o);
+		// The list item may be older than the record on the server, so the record is read again.
+		try {
+			HelpServerVO current = CompanySettingServerActionManager.getInstance().
+				getHelpServerByPk(vo.getIi());
+			if(current==null){
+				CommonUI.showNoData(getListUI());
+			}else{
+				vo = current;
+			}
+		} catch (ServerActionException e) {
+			ClientUtil.showException(getListUI(), e);
+		}
+		ui.setVO(vo);
 		return ui;
 	}
 
